Asking a simple field widget to take the focus before it has been attached to the page has no lasting effect: the browser ignores the request and nothing repeats it, so a form that picks its first field while it is being built opens with no field focused. Such a request should take effect shortly after the widget is attached. Taking the focus away again before then should cancel it. If several field widgets are asked, the latest request should win, whatever order they are attached in. Focus calls on an attached widget should behave as they do today.

The focus method of this composite is a single forwarding call: whatever boolean comes in goes to widget.setFocus and is then forgotten. That is fine once the composite is part of the page. It is not fine earlier, because a browser gives the focus only to an element that is in the document, and calling focus on a detached element does nothing and raises no error. The caller gets no sign that the request was dropped.

The case is easy to reach. Field widgets are put together by builders that create them, set text and read-only state and hand them on, so there is a natural stretch of time in which the object is complete but not attached. The class declares itself Focusable, and that interface gives no hint that the call only works after attachment. I cannot rule out that some data type widget already defers the call itself, which should be checked, but nothing in this class relies on that.

The composite is the right place for the remedy. It knows through isAttached whether it is on the page, and GWT calls onLoad on it each time it has been attached. Asking every caller to wait for attachment would spread the same bookkeeping over all of them, and doing it in each data type widget would repeat it per type. Here one override and a small amount of state serve every field type.

The first design that comes to mind is a boolean per instance, set when the focus is requested while detached and consumed in onLoad. It breaks when two fields of one form are both asked. Each would carry its own flag, each would act on attachment, and the field attached last would end up focused, even if the caller had asked for the other one last. Attachment order follows layout, not the caller's wish.

Since only one element of a page can have the focus, I keep one waiting widget for the whole class, in a static awaitingFocus. A later request on any field widget overwrites the earlier one. A request on an attached widget sets the reference to null, because that widget gets the focus now and an older request from a form still under construction must not take it away afterwards. The cost is that one widget that never gets attached can stay referenced until the next request, which I accept.

Withdrawal needs care as well. setFocus(false) on the waiting widget clears the reference, so asking and then changing one's mind leaves nothing behind. setFocus(false) on a different widget must leave it alone: blurring one field says nothing about whether another one should be focused later. That is why the false branch compares against this before clearing.

I keep forwarding the call immediately in every case, even when the composite is detached. Holding it back would look tidier, but then a composite whose element has been put into the document by hand, without GWT's own attachment, would stop receiving a call it gets today. Forwarding at once and repeating later costs one extra call on a detached element, which the browser ignores anyway.

When attachment happens, I do not repeat the request directly inside onLoad. An enclosing panel or popup may still be hidden while its children are being attached, and a hidden element cannot take the focus either. Scheduler.scheduleDeferred runs the command after the current event has been handled, when the surrounding code has normally finished showing the form. That needs one import from GWT's core package, a library the class is already built on.

The delay opens a small window, so the deferred step checks its conditions again. If another widget has been asked meanwhile, or the request was withdrawn, awaitingFocus no longer equals this and nothing happens. If the composite has been detached again, isAttached is false, the reference stays, and the next onLoad schedules a new attempt. The reference is cleared before the wrapped widget is called, so a focus handler that asks for the focus elsewhere does not have its own request wiped out afterwards.

Take a detached widget A on which setFocus(true) is called and which is then added to the page. At present the wrapped widget receives true once, while detached, and nothing follows. With the new behaviour it receives that same call, awaitingFocus becomes A, and after attachment the deferred command sets it back to null and passes true a second time, now on an element in the document. Now take A and B, both detached, asked in the order B, then A, and attached in the order A, then B. Today neither is focused. Afterwards awaitingFocus is A when B loads, so B schedules nothing and A gets the focus.

Two limits remain. The class only hears about requests made through field widgets, so if a caller focuses some unrelated button between the request and the attachment, the field still takes the focus once it is attached; that follows from the caller having asked for it. And a disabled control still refuses the focus as it does now. I do not hold a request until the field is enabled, because that can happen long after the user has moved on, and the jump would be a nuisance. The comment at the top says focus calls are merely passed on unchanged, so it has to describe the repetition, and the class documentation should tell callers what they can count on.

A test needs a wrapped widget that records its setFocus calls, and it has to let deferred commands run before checking. It should pin down that a request made while detached is repeated exactly once after attachment, that a following setFocus(false) prevents the repetition, that the latest of two requests wins against attachment order, and that a request on an attached widget is passed on once and cancels a waiting one. Attaching, detaching before the deferred step and attaching again should still end with a single repetition.

@@ -2,11 +2,14 @@
  * Wraps one data type widget as a GWT composite and keeps it together with the field definition
  * and asset field it edits, so callers can treat the three as one focusable widget that holds a
  * value. Every value, text, validation, read-only, enabled, tab index, access key, focus and
- * tooltip call is passed unchanged to the wrapped widget, which holds all value state. Focus and
- * blur listeners are the exception: they are attached as DOM handlers on the composite itself.
+ * tooltip call is passed unchanged to the wrapped widget, which holds all value state. Two things
+ * go beyond that. Focus and blur listeners are attached as DOM handlers on the composite itself.
+ * And a request for the focus made while the composite is detached, which a browser ignores, is
+ * remembered and passed on once more after the composite has been attached.
  */
 package com.sysavio.cms.portal.content.client.title.view.asset.field.simple;
 
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.event.dom.client.BlurEvent;
 import com.google.gwt.event.dom.client.BlurHandler;
 import com.google.gwt.event.dom.client.FocusEvent;
@@ -26,6 +29,10 @@
  * A generic composite for displayed an UI field with a widget.
  * This composite implements core Widget-like behaviour and delegates
  * actions to the child data type widget.
+ * <p>
+ * The focus may be requested before this composite is attached; the request then takes effect
+ * shortly after attachment. Only one such request is kept among all field widgets, because only
+ * one element of a page can have the focus: the latest request wins.
  * @see UISimpleField
  */
 public abstract class SimpleFieldWidget<FieldDefinitionType extends UISimpleFieldDefinition,
@@ -45,6 +52,12 @@
      * Receives every forwarded call and, after initWidget, supplies the composite's root element.
      */
     private DataTypeWidget<DataType> widget;
+    /**
+     * The field widget that was asked to take the focus while detached and is still waiting for
+     * it, or null. Shared by all instances so that a later request on any field widget replaces
+     * an earlier one, whatever order the widgets are attached in.
+     */
+    private static SimpleFieldWidget<?, ?, ?> awaitingFocus;
 
     public SimpleFieldWidget(FieldDefinitionType fieldDefinition,
         FieldType field, DataTypeWidget<DataType> widget)
@@ -57,6 +70,28 @@
         initWidget(widget);
     }
 
+    /**
+     * Runs each time the composite has been attached. A waiting focus request is carried out only
+     * after the current event has been handled, since an enclosing panel or popup may still be
+     * hidden while its children are being attached.
+     */
+    @Override
+    protected void onLoad()
+    {
+        super.onLoad();
+        if (awaitingFocus == this)
+        {
+            Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand()
+            {
+                @Override
+                public void execute()
+                {
+                    passOnAwaitedFocus();
+                }
+            });
+        }
+    }
+
     public FieldDefinitionType getFieldDefinition()
     {
         return fieldDefinition;
@@ -121,10 +156,36 @@
         widget.setAccessKey(key);
     }
 
+    /**
+     * Always forwarded at once. A request for the focus made while detached is also remembered
+     * until attachment; removing the focus from this widget before then withdraws the request.
+     */
     @Override
     public void setFocus(boolean focused)
     {
+        if (focused)
+        {
+            // An attached widget takes the focus now, so no older request may take it back later.
+            awaitingFocus = isAttached() ? null : this;
+        }
+        else if (awaitingFocus == this)
+        {
+            awaitingFocus = null;
+        }
         widget.setFocus(focused);
+    }
+
+    /**
+     * Does nothing if the request was withdrawn or replaced after it was scheduled. If the
+     * composite has been detached again, the request keeps waiting for the next attachment.
+     */
+    private void passOnAwaitedFocus()
+    {
+        if (awaitingFocus == this && isAttached())
+        {
+            awaitingFocus = null;
+            widget.setFocus(true);
+        }
     }
 
     /**
